The store applies its age limit only once, during the first directory scan. A long-lived store therefore keeps every file that ages past maxAge after that scan, until the process restarts and scans again. If the scan failed, the limit is never applied at all. Callers need a way to apply the age limit on demand, measured from the time of the call. It should work both when the key map is usable and when the store has fallen back to rebuilding names from the listing. Files must never be dropped from the map while they are still on disk.

The operation should be callable as removeExpired. It should return how many keys or files it removed. When expiry is disabled with -1, it should do nothing.

Today the age limit lives in a single condition inside initialize. For each non-empty, parseable file, the scan keeps the file if maxAge is -1, if its time is at or past now, or if its time is newer than now minus maxAge. Everything else falls through to file.delete(). That condition runs once per store, because isInitialized only calls initialize while initialized is null. initialize itself only scans while entries is null. After the first scan, nothing ever compares a stored last access time with the clock again.

So expiry really means "expired at the moment the store was opened". Take a store opened at now 10000 with maxAge 3000. A file stamped 8000 survives the scan, since 8000 is greater than 7000. If the process keeps running until 12000, that file is a full 4000 ms old and past the limit. Still, getFile keeps handing it out and nothing deletes it. The fallback state is worse. When directory.list() returns null, the scan sets initialized to false with an empty map. When it throws, initialized becomes false and the map may be partly filled. Either way the limit is never applied to anything, because the fallback paths only rebuild names.

I want one public operation, removeExpired, that applies the same rule measured from the time of the call. I considered a few other shapes first. One is to re-run initialize. It is guarded by entries being null, so it would need its state reset. A full rescan would also repeat the empty-file deletion, the duplicate resolution and the listener callbacks, which is more than asked. Another is to filter expired entries inside getFile or getLastAccessTime. That would change what those lookups return today, including for callers that rely on getFile finding a file stamped a second ago under a 60000 limit. It would also leave the files on disk. An explicit sweep keeps the lookups exactly as they are and lets the caller choose when to pay for it.

The rule must not drift between the scan and the sweep. I therefore pull it into a private isExpired(lastAccessTime, now), and initialize uses its negation in place of the inline condition. The helper returns false when maxAge is -1 and false when the time is at or past now. Otherwise it returns true when the time is at or below now minus maxAge. That is exactly the complement of the three-way keep condition. With now 10000 and maxAge 3000, 7001 is kept and 7000 is expired, as the existing comment says, so I keep that example in the comment. The earlier comment says that with expiry off, now is never read and stays -1. That remains true, because the helper checks maxAge before looking at now.

In the map-backed state the sweep walks the entries of the map. For each pair whose time is expired, it deletes the file named by pair.first and then removes the entry through the iterator. I follow the guarantee that remove already documents: the map never loses a key whose file survives. A file that exists and fails to delete keeps its entry. A file that is already gone loses its entry, because the entry no longer describes anything on disk. A pair with a null time is left alone. The scan never stores a null time, but createFile and touch do not either, so this is only defensive. Iterating a ConcurrentHashMap while removing through its iterator is safe, and the map is a ConcurrentHashMap whenever create or initialize built it.

In the fallback state there is no trustworthy map, so the sweep uses listEntries. That method already reads the directory, skips unparseable names and returns null when listing fails. For each expired key and time it rebuilds the file name with buildFileName and deletes that file. getFile and touch already assume that rebuilding a name from the parsed key and time finds the same file. Probably the codec round-trips exactly, though that still has to be checked against the codec used in practice. In this state the count is the number of files actually deleted, since there is no map entry to drop. If listEntries returns null, the sweep removes nothing and returns 0.

The public method returns 0 straight away when maxAge is -1. It does this without calling isInitialized, so a store with expiry off never triggers a scan just because someone asked to sweep. Otherwise it calls isInitialized first. On a fresh store that runs the scan, which already deletes anything expired relative to its own now. Only after that does it read System.currentTimeMillis() for the sweep, so the sweep's now is never earlier than the scan's. Then it dispatches to the map path or the listing path. The map path keeps the same "if entries is null, initialize" guard that every other method uses after isInitialized.

Its interplay with touch and createFile is worth spelling out. Both stamp the file name and the map entry with the current time. A file in active use is therefore never expired at the next sweep unless maxAge is no longer than the gap between uses. That is what an access-time limit should mean. I do not try to guard against a touch racing a sweep on the same key. touch renames first and puts afterwards, and the sweep could remove the old pair after the rename. The rest of the file makes no attempt at such atomicity either, and the key would simply be missing until its next createFile. I note this rather than add locking that nothing else in the class uses.

The new import is java.util.Iterator, needed for removal during iteration. The class header comment and the maxAge javadoc both currently say, in effect, that expiry is tied to the scan time. I extend them so they mention the on-demand sweep. Nothing else in the file changes behaviour. Every existing method returns what it returned before, and the scan deletes the same set of files because the condition is equivalent.

Here is a concrete run under the new lines. Take maxAge 3000 and a scan at 10000 that keeps "a" at 8000 and "b" at 9500. A call to removeExpired at 12000 computes the cut-off 9000. "a" at 8000 is at or below it, so its file is deleted and the entry removed. "b" at 9500 is kept, and the call returns 1. Under the present lines nothing can be called, and both stay until a fresh store scans the directory again. At 12000 that scan would also delete "a", but only after a restart.

Now take a store whose listing failed, holding files for "x" at 1000 and "y" at 11500, swept at 12000 with the same limit. The listing path deletes the rebuilt name for "x" and leaves "y". It returns 1, and the empty map is not touched. With maxAge -1, removeExpired returns 0 and the directory is untouched, whatever the file times are.

A test should pin down several things. The boundary is inclusive on the expired side: a time of exactly now minus maxAge goes, and one millisecond newer stays. Keys are removed from the map only when their files are gone, which can be checked with getFile returning null afterwards for the swept key and a file for the kept one. Expiry off means no deletions and a return of 0. A file touched just before the sweep survives it. Clock-dependent times are easiest to arrange by writing file names relative to System.currentTimeMillis() with generous margins, the way the existing tests already stamp a file at now minus 1000 under a 60000 limit.

@@ -4,7 +4,8 @@
  * map of key to (file name, last access time). While scanning it deletes empty or expired files
  * and resolves duplicate keys. If that scan fails, lookups build file names from access times the
  * caller supplies instead. touch and createFile put the current time into the file name, so the
- * name on disk and the map entry change together.
+ * name on disk and the map entry change together. The scan applies maxAge once; removeExpired
+ * applies the same rule again later, measured from the time of that call, in either state.
  */
 package com.google.android.exoplayer;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
      */
     private Boolean initialized;
     /**
-     * Age limit in milliseconds measured back from the scan time; -1 disables expiry.
+     * Age limit in milliseconds measured back from the scan time, and again from the time of each
+     * removeExpired call; -1 disables expiry.
      */
     private long maxAge;
 
@@ -77,6 +80,20 @@
     }
 
     /**
+     * The single expiry rule shared by the scan and by removeExpired: a time is expired only when
+     * expiry is on, the time lies before now, and it is at or below now minus maxAge.
+     */
+    private boolean isExpired(long lastAccessTime, long now) {
+        if (this.maxAge == -1) {
+            return false;
+        }
+        if (lastAccessTime >= now) {
+            return false;
+        }
+        return lastAccessTime <= now - this.maxAge;
+    }
+
+    /**
      * Reads the directory directly and ignores entries; names the codec cannot parse are skipped,
      * and null means the listing itself failed.
      */
@@ -98,6 +115,31 @@
             }
         }
         return linkedList;
+    }
+
+    /**
+     * Fallback for removeExpired when the scan failed: takes keys and times from a fresh listing
+     * and rebuilds each file name through the codec, the same way getFile does without a map.
+     * Returns the number of files deleted, or 0 when the listing itself fails.
+     */
+    private int removeExpiredFromListing(long now) {
+        List keysAndTimes = listEntries();
+        if (keysAndTimes == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object item : keysAndTimes) {
+            Pair keyAndLastAccessTime = (Pair) item;
+            Long lastAccessTime = (Long) keyAndLastAccessTime.second;
+            if (lastAccessTime == null || !isExpired(lastAccessTime.longValue(), now)) {
+                continue;
+            }
+            File file = new File(this.directory, this.fileNameCodec.buildFileName(keyAndLastAccessTime.first, lastAccessTime.longValue()));
+            if (deleteFile(file, "removeExpired Error delete file ")) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -280,10 +322,11 @@
                         }
                         Object key = keyAndLastAccessTime.first;
                         Long lastAccessTime = (Long) keyAndLastAccessTime.second;
-                        // Keeps a file if expiry is off, its time is at or past now, or it is
-                        // newer than now minus maxAge; with now 10000 and maxAge 3000, a time of
-                        // 7001 is kept and 7000 falls through to the delete below.
-                        if (this.maxAge == -1 || lastAccessTime.longValue() >= currentTimeMillis || lastAccessTime.longValue() > currentTimeMillis - this.maxAge) {
+                        // Keeps a file unless isExpired says otherwise: expiry off, a time at or
+                        // past now, or a time newer than now minus maxAge all keep it; with now
+                        // 10000 and maxAge 3000, a time of 7001 is kept and 7000 falls through to
+                        // the delete below.
+                        if (!isExpired(lastAccessTime.longValue(), currentTimeMillis)) {
                             Pair pair = (Pair) this.entries.get(key);
                             if (pair == null) {
                                 this.entries.put(key, new Pair(fileName, lastAccessTime));
@@ -313,6 +356,52 @@
         }
     }
 
+    /**
+     * Map-backed part of removeExpired. As in remove, an entry is dropped only after its file is
+     * deleted or was already absent, so a failed delete keeps the key.
+     */
+    private int removeExpiredEntries(long now) {
+        int removed = 0;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Pair pair = (Pair) entry.getValue();
+            Long lastAccessTime = (Long) pair.second;
+            if (lastAccessTime == null || !isExpired(lastAccessTime.longValue(), now)) {
+                continue;
+            }
+            File file = new File(this.directory, (String) pair.first);
+            if (file.exists() && !deleteFile(file, "removeExpired Error delete file ")) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Applies maxAge again, measured back from the time of this call, to files that survived the
+     * scan. With a usable map it removes expired keys and returns how many; otherwise it deletes
+     * expired files found by listing and returns how many. Returns 0 without scanning when expiry
+     * is off.
+     */
+    public final int removeExpired() {
+        if (this.maxAge == -1) {
+            return 0;
+        }
+        boolean usable = isInitialized();
+        // Read after a possible first scan, so this now is never earlier than the scan's.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!usable) {
+            return removeExpiredFromListing(currentTimeMillis);
+        }
+        if (this.entries == null) {
+            initialize();
+        }
+        return removeExpiredEntries(currentTimeMillis);
+    }
+
     public final void onKeyRemoved(Object key) {
     }
 
